The per-account status bookkeeping in the contact list can leave stale records behind. A contact that came online and then went offline before its account's end-of-status-list signal stays recorded indefinitely. Records from a connection that dropped before its end signal also carry over into the next session. Later, such a contact can be left showing an old online status after the end signal, although nothing this session said it is online. Each end signal should be judged only by what the account reported since its latest successful connection, and the latest report for a contact should count.

The anonymous NetListener registered in the constructor keeps two maps. lastUsedStatuses maps an element key to the first status other than 6 that arrived before its account's end-of-status-list signal. statusEndReceive maps an account key to whether that signal has arrived since the last connectionSuccessful. When endStatusListReceived runs, it walks the table. Every element of that transport and login whose status is not 6 and that has no entry in lastUsedStatuses is set to 6. The entry is removed only for elements whose status is not 6.

That last condition is where records leak. Suppose contact A reports status 2 before the end signal and then reports 6, still before the end signal. statusChanged records 2 for A and does not touch the record when 6 arrives. At the end signal, A's status is 6, so the inner branch is skipped and the entry for A stays. Nothing else ever removes it. connectionSuccessful only resets statusEndReceive, and contactDeleted does not look at lastUsedStatuses at all.

A leaked record matters the next time A sits at a status other than 6 without having reported one. That can probably happen when contactListElementReceived replaces the element with one whose stored status is not 6. Take A with a leaked entry from an earlier session. After a reconnect the element is received again at status 2, and no status arrives for it. Today the end signal finds the entry, leaves A at 2, and only then removes the entry. A stays online on screen. With the change, A's record is gone, so the end signal sets A to 6 and flags a refresh.

The second source of stale records is a session that ends before its end signal. Suppose the account connects, A reports 3, and the connection drops. IMplusApp calls sendContactsToOffline for the account, which sets A to 6, but lastUsedStatuses still holds 3 for A. On reconnect, connectionSuccessful marks the account as waiting again, but A's old record survives. If A comes back through contactListElementReceived at 3 and reports nothing, today's end signal keeps it at 3. After the change, connectionSuccessful drops everything recorded for the account. The end signal then sets A to 6.

The cleanest fix is to organise the records by account instead of by element. The Byte values in lastUsedStatuses are never read; only containsKey matters. So a map from account key to a HashSet of element keys carries the same information. It can also be discarded in one step: on connect, when the account starts a fresh wait, and at the end signal, which consumes the account's set whatever the current status of each element. The Boolean map becomes a HashSet of account keys whose end signal has arrived. An account that is not in that set counts as not yet ended, just as an account with no entry in statusEndReceive does today.

I considered keeping the flat map and simply removing the entry at the end signal regardless of status. That closes the first leak but not the interrupted session. Closing the second leak would need a scan of every recorded key to find the ones belonging to the reconnecting account, and element keys do not expose their account without going back to the table. With records grouped by account, connect and end each discard one map entry, and deletion needs one lookup.

I also change what a status of 6 does before the end signal. Today only the first status other than 6 is recorded, and later reports never override it. Under the new rule the latest report decides. A status other than 6 adds the key to the account's set. A status of 6 removes it, so the element is judged at the end signal like any contact that reported nothing. If the element is still at 6 then, nothing happens, exactly as today. If it was replaced in the meantime by an element with a status other than 6, it is set to 6, which matches the last thing the account said about it. Recording and forgetting both go through two small private helpers next to getAccountKey.

After the end signal, statusChanged records nothing, because the account is in the ended set. That matches today's endReceived check. A later end signal without a connect in between finds no set for the account. It treats that as empty and sets every non-offline element of the account to 6, which is what today's code does once the entries were consumed. A contact that reports after the end signal and before the next end signal without a reconnect is not protected, today or after the change.

contactDeleted gets one extra line. Before the element is handed to DialogManager and removeElement, its key is dropped from its account's set. That way a deleted and re-added contact does not inherit a record from before the deletion. The early return for unknown keys remains in front of this, so nothing changes for unknown contacts.

Several things stay as they are. The isReceivedFirstEnd branch after the loop and the doUIupdate flag keep their meaning. The cleKeysWithNonOfflineStatuses bookkeeping in statusChanged, which feeds updateVisualState, still runs for every status other than 6, whether or not the end signal has arrived. Listener notifications also keep their number and order. No public method changes signature. ContactListStore still reads isReceivedFirstEnd, and IMplusApp still constructs the list and calls sendContactsToOffline as before.

Some comments must change with the behaviour. The class comment should say that the per-account records start afresh on each successful connection and are used up by the end signal they serve. The example above the loop in endStatusListReceived currently says A's entry is dropped so the next end signal judges it afresh. It should now say that all of the account's records are gone after the signal. The comment in statusChanged about only the first status being recorded becomes false and is replaced.

On threading, the maps are touched only from the NetListener callbacks, without locking, exactly as before. I am not changing that here. endStatusListReceived still walks keys() while calling setStatus, which does not alter the table's structure, so nothing new is introduced.

A test probably needs a fake transport from IMplusApp.getTransport() that captures the registered NetListener, so the callbacks can be driven directly. It should pin down the four paths. First, a 2-then-6 report before the end signal, followed by a reconnect and a re-received element at 2, ends at 6. Second, a status recorded in a session without an end signal does not protect the element after a reconnect. Third, a contact that reports 2 after connecting keeps 2 at the end signal while an unreported one at 2 goes to 6. Fourth, a deleted contact re-added before the end signal without a new report is set to 6.

The same test should check that a second end signal without a reconnect still sets unreported non-offline contacts to 6. It should also check that statusChanged with -1 records nothing, because the status != -1 guard around the bookkeeping stays in place.

@@ -4,7 +4,8 @@
  * constructor builds the adapter data and registers its listener before anything else. It then
  * subscribes to the transport, so received elements, status changes, deletions and
  * end-of-status-list signals flow into this table. Per-account bookkeeping in that subscription
- * decides which contacts are set to status 6 once an account's status list ends. Bulk methods
+ * decides which contacts are set to status 6 once an account's status list ends; it starts
+ * afresh on each successful connection and is used up by the end signal it serves. Bulk methods
  * filter by transport character and login, and most signal one contactListUpdated after their
  * scan.
  */
@@ -61,13 +62,13 @@
 		addContactListListener(clad.getContactListListener());
 
 		IMplusApp.getTransport().addNetListener(new NetListener() {
-			// Maps an element key to the first status other than 6 that arrived before its
-			// account's end-of-status-list signal; an element with an entry keeps its status when
-			// that signal comes.
-			private final HashMap<String, Byte> lastUsedStatuses = new HashMap<String, Byte>();
-			// Maps an account key to whether its end-of-status-list signal has arrived since the
-			// last successful connection.
-			private final HashMap<String, Boolean> statusEndReceive = new HashMap<String, Boolean>();
+			// Maps an account key to the element keys whose latest status since the account last
+			// connected, and before its end-of-status-list signal, is other than 6; an element
+			// listed here keeps its status when that signal comes.
+			private final HashMap<String, HashSet<String>> statusesBeforeEnd = new HashMap<String, HashSet<String>>();
+			// Holds the account keys whose end-of-status-list signal has arrived since the last
+			// successful connection; an account not listed counts as not yet ended.
+			private final HashSet<String> accountsWithEndReceived = new HashSet<String>();
 			
 			@Override
 			public void contactListElementReceived(ContactListElement cle) {
@@ -84,34 +85,39 @@
 
 			@Override
 			public void connectionSuccessful(char trID, String login, byte stat) {
-				// Marks the account as still waiting for its end signal, so statuses that arrive
-				// after connecting are recorded in lastUsedStatuses.
-				statusEndReceive.remove(getAccountKey(trID, login));
-				statusEndReceive.put(getAccountKey(trID, login), false);
+				// Marks the account as still waiting for its end signal and drops whatever an
+				// earlier, unfinished session recorded, so only statuses that arrive after this
+				// connection decide which contacts keep their status.
+				final String accountKey = getAccountKey(trID, login);
+				accountsWithEndReceived.remove(accountKey);
+				statusesBeforeEnd.remove(accountKey);
 			}
 			
 			@Override
 			public void endStatusListReceived(char trID, String login) {
-				statusEndReceive.remove(getAccountKey(trID, login));
-				statusEndReceive.put(getAccountKey(trID, login), true);
+				final String accountKey = getAccountKey(trID, login);
+				accountsWithEndReceived.add(accountKey);
+				// Everything recorded for this account is used up here, whatever status the
+				// element has now, so no record outlives the signal it was meant for.
+				Set<String> reportedKeys = statusesBeforeEnd.remove(accountKey);
+				if (reportedKeys == null) {
+					reportedKeys = new HashSet<String>();
+				}
 				
 				// Example: contacts A and B of this account both have status 2, and only A got a
-				// status since connecting. B is set to 6 and a refresh is flagged, A keeps 2, and
-				// A's entry is dropped so the next end signal judges it afresh.
+				// status since connecting. B is set to 6 and a refresh is flagged, A keeps 2. The
+				// account's records are then gone, so the next end signal judges both afresh.
 				Enumeration<String> keys = keys();
 				boolean doUIupdate = false;
 				while (keys.hasMoreElements()) {
 					Object key = keys.nextElement();
 					ContactListElement cle = ContactList.this.get(key);
 					if (cle != null && cle.getTransport() == trID
-							&& cle.getLgn().equals(login)) {
-						if (cle.getStatus() != 6) {
-							if (!lastUsedStatuses.containsKey(cle.getKey())) {
-								doUIupdate = true;
-								cle.setStatus((byte) 6, true);
-							}
-							lastUsedStatuses.remove(cle.getKey());
-						}
+							&& cle.getLgn().equals(login)
+							&& cle.getStatus() != 6
+							&& !reportedKeys.contains(cle.getKey())) {
+						doUIupdate = true;
+						cle.setStatus((byte) 6, true);
 					}
 				}
 				
@@ -136,20 +142,10 @@
 					// connection flag are still applied.
 					if (status != -1) {
 						currElem.setStatus(status, true);
-						String accountKey = getAccountKey(td.getTrID(),
-						        td.getLogin());
-						boolean endReceived = false;
-						// An account with no entry counts as not yet ended.
-						if(statusEndReceive.get(accountKey) != null && statusEndReceive.get(accountKey)) {
-							endReceived = true;
-						}
-						// Only the first status other than 6 per key is recorded before the end
-						// signal, so later changes do not overwrite it.
-						if (!endReceived
-								&& status != 6
-								&& !lastUsedStatuses.containsKey(cleKey)) {
-							lastUsedStatuses.put(cleKey, status);
-						}
+						// Before the account's end signal the latest status decides: a status
+						// other than 6 keeps the element at the end signal, a status of 6 lets it
+						// be judged like any contact that got no status.
+						recordStatusBeforeEnd(td.getTrID(), td.getLogin(), cleKey, status);
 						
 						// Recorded whether or not the end signal has arrived, so updateVisualState
 						// will not set this element to 6.
@@ -181,10 +177,44 @@
 
 				if (isContainsKey) {
 					ContactListElement deletedContact = getElement(cleKey);
+					// A contact added again later must not inherit a status recorded before it
+					// was deleted.
+					forgetStatusBeforeEnd(trID, login, cleKey);
 					// The dialog side is told while the element is still in the table;
 					// removeElement then notifies the listeners.
 					DialogManager.deleteContact(deletedContact);
 					removeElement(deletedContact);
+				}
+			}
+			
+			/**
+			 * Records the element as reported online for its account, or forgets it when the
+			 * status is 6. Nothing is recorded once the account's end signal has arrived.
+			 */
+			private void recordStatusBeforeEnd(final char trID, final String login,
+					final String cleKey, final byte status) {
+				final String accountKey = getAccountKey(trID, login);
+				if (accountsWithEndReceived.contains(accountKey)) {
+					return;
+				}
+				if (status == 6) {
+					forgetStatusBeforeEnd(trID, login, cleKey);
+					return;
+				}
+				HashSet<String> reportedKeys = statusesBeforeEnd.get(accountKey);
+				if (reportedKeys == null) {
+					reportedKeys = new HashSet<String>();
+					statusesBeforeEnd.put(accountKey, reportedKeys);
+				}
+				reportedKeys.add(cleKey);
+			}
+
+			private void forgetStatusBeforeEnd(final char trID, final String login,
+					final String cleKey) {
+				final HashSet<String> reportedKeys = statusesBeforeEnd.get(getAccountKey(trID,
+						login));
+				if (reportedKeys != null) {
+					reportedKeys.remove(cleKey);
 				}
 			}
 
